When the unknown-payload rate limit trips, the log gives only the connection. It does not say which channel flooded or how large the payload was. The disconnect branch logs nothing at all, so operators cannot tell why a player was kicked.

Separately, if a timeout grace is granted but the keep-alive state then fails to update, the grace is already spent and the failure carries no context.

Both cases should log useful detail.

Today `handleGenericCustomPayloadRateLimit` already computes `channelId` and `estimatedBytes` before asking the runtime whether the payload is allowed. When the payload is refused, that information is thrown away.

With `disconnectOnRepeat()` false, the warning names only `connectionHandle`. With it true, the method returns `DISCONNECT` silently. On a server that disconnects on repeat, a flood kick therefore leaves no trace in the server log. Even the drop warning cannot tell a misbehaving mod channel from a flood of small junk payloads.

Both values are local variables in scope at that point, so I only need to put them into the messages. I also want the disconnect branch to warn before returning, phrased like the existing drop warning so the two read as a pair.

`tryExtractPayloadChannelId` may well return null for payloads it cannot read; the name suggests it. So I substitute a readable "<unknown channel>" label rather than printing "null". Take an over-limit payload on channel "foo:bar" estimated at 4096 bytes:
- Today the drop warning reads "Rate limit exceeded for <conn>, dropping packet…", and the disconnect case prints nothing.
- Afterwards both branches print "Rate limit exceeded for <conn> on channel foo:bar (4096 estimated bytes)", each followed by its own reason.

The returned `PayloadRateLimitResult` values and the branch conditions stay exactly as they are.

The second weak spot is `tryUseTimeoutGrace`. By the time it touches the listener, `runtime().tryUseTimeoutGrace` has already returned true, so the grace counts as consumed. If either `relaynm$setKeepAlivePending` or `relaynm$setKeepAliveTime` throws, the exception reaches the caller with no hint that a grace was used up for this connection. The caller is probably the keep-alive tick handler, which calls `System.currentTimeMillis()` and passes that in as `nowMillis`.

I do not want to swallow the failure or turn it into `false`. That would let the caller treat a half-updated listener as a normal timeout, and it would change what callers see. Instead I wrap the two setter calls in a try/catch on `RuntimeException`, log an error naming the connection and `nowMillis`, and rethrow the same exception. The statement order is unchanged: pending is cleared first, then the config is read and the time is set. Callers therefore get the same values and the same exceptions as before, only with a log line in front. I also extend the method's comment so it says the grace stays consumed when the update fails.

A test should pin down several cases:
- For a refused payload, the rate-limit method returns `IGNORE` or `DISCONNECT` exactly as before, and the logged arguments include the channel id and estimated size.
- A null channel id yields the placeholder.
- An access stub whose setter throws makes `tryUseTimeoutGrace` rethrow that same exception instance after logging.
- The normal path still sets the keep-alive time to `nowMillis` plus the grace, for example 10000 plus 5000 giving 15000.

@@ -79,24 +79,33 @@
         }
         // When disconnect_on_repeat is false, a payload over the limit is dropped with a warning
         // and the connection stays open.
+        String channelLabel = channelId != null ? channelId : "<unknown channel>";
         if (!RelayNmCommon.bootstrap().config().flood().disconnectOnRepeat()) {
-            RelayNmCommon.LOGGER.warn("[RelayNM] Rate limit exceeded for {}, dropping packet without disconnect because disconnect_on_repeat=false", connectionHandle);
+            RelayNmCommon.LOGGER.warn("[RelayNM] Rate limit exceeded for {} on channel {} ({} estimated bytes), dropping packet without disconnect because disconnect_on_repeat=false", connectionHandle, channelLabel, estimatedBytes);
             return PayloadRateLimitResult.IGNORE;
         }
+        // Log before disconnecting so the reason shows up in the server log and not only as a kick.
+        RelayNmCommon.LOGGER.warn("[RelayNM] Rate limit exceeded for {} on channel {} ({} estimated bytes), disconnecting because disconnect_on_repeat=true", connectionHandle, channelLabel, estimatedBytes);
         return PayloadRateLimitResult.DISCONNECT;
     }
 
     /**
      * Returns false and leaves the listener alone if the runtime refuses the grace. Otherwise it
      * clears the pending keep-alive and moves the keep-alive time forward; for example, now 10000
-     * ms plus a 5000 ms grace gives 15000.
+     * ms plus a 5000 ms grace gives 15000. If updating the listener fails, the grace stays consumed,
+     * so the failure is logged with the connection before the exception is rethrown unchanged.
      */
     public static boolean tryUseTimeoutGrace(Object connectionHandle, ServerCommonPacketListenerAccess access, long nowMillis) {
         if (!runtime().tryUseTimeoutGrace(connectionHandle)) {
             return false;
         }
-        access.relaynm$setKeepAlivePending(false);
-        access.relaynm$setKeepAliveTime(nowMillis + runtime().config().timeouts().extraKeepaliveGraceMs());
+        try {
+            access.relaynm$setKeepAlivePending(false);
+            access.relaynm$setKeepAliveTime(nowMillis + runtime().config().timeouts().extraKeepaliveGraceMs());
+        } catch (RuntimeException e) {
+            RelayNmCommon.LOGGER.error("[RelayNM] Timeout grace was granted for {} at {} ms but the keep-alive state could not be updated; the grace is already consumed", connectionHandle, nowMillis, e);
+            throw e;
+        }
         return true;
     }
 
